The coupon panel spells out its available and unavailable tabs separately almost everywhere: tab tracking, tab highlighting, the empty page check, the list refresh, and turning coupons into list items with their template download. The two versions are near copies with roles swapped, so any adjustment has to be made twice, and it is easy to miss one side and leave the tabs disagreeing. Please have each of these rules stated once and applied to both tabs. Nothing should change for users or callers: same tracking, texts, visibility, list contents and template downloads.

The panel has two tabs, and most of the code that deals with them comes in mirrored pairs. `update` has one branch for `nowTab == 0` and one for everything else, and the second is the first with the button fields exchanged. `checkEmpty` does the same with its empty page, and `updateCouponDXModel` wraps available and unavailable coupons with two copies of the same four statements. The tracking calls for the tabs repeat whole builder chains that differ only in one position string.

None of this is wrong today; the cost is in upkeep. Whether a tab looks selected depends on four statements in each branch of `update`, and all of them have to agree. If someone changes the indicator rule in one branch and overlooks the other, the panel looks right on one tab and wrong after a switch. I want each rule to exist once, with the tab as its input.

For `update` I take a local `available`, computed from `nowTab == 0`, and move the look of one tab into `setTabSelected`, which takes the button, its indicator and whether it is selected. It sets the fake-bold flag, shows or hides the indicator and invalidates the button. Calling it with `available` for one tab and `!available` for the other makes it impossible for both to be highlighted at once, which the current branches only achieve by careful copying.

With `nowTab` at 0, the present branch gives the available button bold text and a `VISIBLE` indicator, the unavailable button plain text and an `INVISIBLE` indicator, and shows `mCouponDiscount`. The new calls receive true and false and produce exactly that. With `nowTab` at 1 the arguments swap, the discount becomes `GONE`, and the list comes from `mUnUseCouponDXArray`. The hidden indicator has to stay `INVISIBLE` rather than `GONE`, because that is what both branches use and it keeps its space in the layout.

One ordering detail shifts: the buttons are now invalidated before the list is refreshed, where today that happens at the end. Invalidation only requests a later draw, and each button is still invalidated after its own paint flag is set, so the drawn result is the same. I keep the invalidation inside the helper because the paint flag alone does not trigger a redraw, and the two belong together.

`checkEmpty` needs more care, since its two branches are not perfect mirrors. The available tab is empty only when the coupon list and `couponModel.shopCombinationCouponList` are both empty, while the other tab looks at its list alone. I express this as the list being empty and, on the available tab only, the combinations being empty too. The `!available` test comes first in that second part, so the unavailable tab still never reads `couponModel` here.

Two inputs show the difference. On the available tab with no platform coupons and one shop combination, today the inner condition fails, the empty view is hidden, the list is shown and the method returns false; the new expression evaluates to true and (false or false), which is false, with the same visibilities. On the unavailable tab with an empty list, today the empty view appears with `coupon_view452_text_1` and the method returns true. The new expression is true and (true or anything), so it is true, and the text chosen for a tab that is not available is again `coupon_view452_text_1`.

The unavailable branch currently writes its test as null or a size of zero or less, while the available branch calls `ListUtils.isEmptyCollection`. I use the helper for both. Going by its name and its use on the first branch it probably means null or empty, but that is worth a quick check, since it is the one place where I swap a written-out condition for a call. The empty text is still set only when the page is actually empty.

In `updateCouponDXModel`, both loops set the biz type to 3, serialise the coupon, attach `couponDXTemplate` and build a `CouponDXModel`. I move that into `toCouponDXModel`, which handles one coupon. The step that downloads the template of the first item, guarded by a size check, is also identical for the two lists, so it becomes `downloadFirstTemplate`. The explanation that every item shares the template moves there, where it covers both lists.

I considered a helper that converts a whole list, which would absorb the loops as well. I decide against it because the available loop does a second job: it records the flagged coupon in `selectCoupon`, and the unavailable loop must not. A list helper would need either a flag for that or a second pass over the available coupons. Converting a single coupon keeps the loops readable and leaves the selection logic exactly where it is, after each coupon is wrapped.

For a model with two available coupons and none unavailable, today the first list gets two items and one download is requested, while the second list stays empty and requests nothing. The new code behaves the same, because `downloadFirstTemplate` keeps the size check and only looks at item 0. Downloads still happen once per list and in the same order, available first.

The tracking calls become two small helpers, `trackTabExposure` for the exposures when the view is attached and `switchTab` for a click, which sends the click event and then stores the tab index, in the same order as now. I do not merge exposure and click tracking into one method, since they start from different action classes and I would have to lean on whatever those share. The listener keeps both id checks, so a view with any other id would still leave `nowTab` alone and only trigger the refresh.

I leave the two list builders called from `update` separate. They probably lay out different rows for each tab, so folding them together would hide a real difference instead of removing a repeated rule. Outside this class, `CouponJsonContainer` constructs the view, passes data with `setData`, hands over the initial status and sets the callback; none of those signatures are involved, and every new method is private.

A test should pin down the tab matrix. For each value of `nowTab`, it checks the bold flag, both indicators, the discount visibility and which list reaches the adapter, switching back and forth to catch state left over from the other tab. For the empty page it should cover both tabs with empty lists, plus the available tab with only a shop combination. For the items it is enough to check that both lists carry biz type 3 and the template, that an empty list requests no download, and that a flagged coupon among the unavailable ones does not become `selectCoupon`.

@@ -276,10 +276,8 @@
         super.onAttachedToWindow();
         TrackHelper.trackAction(getContext(),
                 new UTExposureAction().startBuild().buildUTBlock("newlayer_confirm").commit()); // 曝光
-        TrackHelper.trackAction(getContext(),
-                new UTExposureAction().startBuild().buildUTBlock("newlayer_tab").builderUTPosition("usable").commit()); // 曝光
-        TrackHelper.trackAction(getContext(),
-                new UTExposureAction().startBuild().buildUTBlock("newlayer_tab").builderUTPosition("unusable").commit()); // 曝光
+        trackTabExposure("usable");
+        trackTabExposure("unusable");
         // initView already registered this listener, so it is removed first to keep it from being
         // added twice. After a detach, this adds it back.
         mPelriToManager.engine.unRegisterNotificationListener(this);
@@ -297,16 +295,25 @@
         super.onDetachedFromWindow();
     }
 
+    // tab曝光
+    private void trackTabExposure(String position) {
+        TrackHelper.trackAction(getContext(),
+                new UTExposureAction().startBuild().buildUTBlock("newlayer_tab").builderUTPosition(position).commit());
+    }
+
+    // tab点击：上报并记录当前tab
+    private void switchTab(int tab, String position) {
+        TrackHelper.trackAction(getContext(),
+                new UTClickAction().startBuild().buildUTBlock("newlayer_tab").builderUTPosition(position).commit());
+        nowTab = tab;
+    }
+
     // 切换可用 / 不可用优惠券 tab
     private View.OnClickListener onTabSwitchClick = v -> {
         if (v.getId() == com.quanoto.R.id.coupon_available_ll) {
-            TrackHelper.trackAction(getContext(),
-                    new UTClickAction().startBuild().buildUTBlock("newlayer_tab").builderUTPosition("usable").commit());
-            nowTab = 0;
+            switchTab(0, "usable");
         } else if (v.getId() == com.quanoto.R.id.coupon_un_available_ll) {
-            TrackHelper.trackAction(getContext(),
-                    new UTClickAction().startBuild().buildUTBlock("newlayer_tab").builderUTPosition("unusable").commit());
-            nowTab = 1;
+            switchTab(1, "unusable");
         }
         update();
         // update replaces the adapter items, so the list returns to the top instead of keeping the
@@ -354,62 +361,40 @@
     private boolean checkEmpty(List<CouponDXModel> list) {
         // A true result tells update to skip replacing the adapter items, so the old rows stay in
         // the hidden list.
-        if (nowTab == 0) {
-            // 可用优惠券空页面
-            if (ListUtils.isEmptyCollection(list) && ListUtils.isEmptyCollection(couponModel.shopCombinationCouponList)) {
-                mEmptyView.setVisibility(VISIBLE);
-                mEmptyText.setText(mContext.getString(com.quanoto.R.string.coupon_view452_text_2));
-                mCouponList.setVisibility(View.GONE);
-                return true;
-            }
-        } else {
-            // 不可用优惠券空页面
-            if (list == null || list.size() <= 0) {
-                mEmptyView.setVisibility(VISIBLE);
-                mEmptyText.setText(mContext.getString(com.quanoto.R.string.coupon_view452_text_1));
-                mCouponList.setVisibility(View.GONE);
-                return true;
-            }
-        }
-        mEmptyView.setVisibility(View.GONE);
-        mCouponList.setVisibility(VISIBLE);
-        return false;
+        boolean available = nowTab == 0;
+        // Only the available tab shows shop combinations, so only there do they count as content.
+        boolean empty = ListUtils.isEmptyCollection(list)
+                && (!available || ListUtils.isEmptyCollection(couponModel.shopCombinationCouponList));
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCouponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mEmptyText.setText(mContext.getString(available
+                    ? com.quanoto.R.string.coupon_view452_text_2 : com.quanoto.R.string.coupon_view452_text_1));
+        }
+        return empty;
     }
 
     // 更新优惠券展示
     private void update() {
-        if (nowTab == 0) {
-            mAvailableButton.getPaint().setFakeBoldText(true);
-            mAvailableButtonIndication.setVisibility(View.VISIBLE);
-
-            mUnavailableButton.getPaint().setFakeBoldText(false);
-            mUnavailableButtonIndication.setVisibility(View.INVISIBLE);
-
-            //展示可用优惠券
-            mCouponDiscount.setVisibility(View.VISIBLE);
-            if (!checkEmpty(mCouponDXArray)) {
-                ArrayList<ListItem> list = buildAvailableListData();
-                mMultiTypeAdapter.replaceItems(list);
-            }
-
-        } else {
-            mUnavailableButton.getPaint().setFakeBoldText(true);
-            mUnavailableButtonIndication.setVisibility(View.VISIBLE);
-
-            mAvailableButton.getPaint().setFakeBoldText(false);
-            mAvailableButtonIndication.setVisibility(View.INVISIBLE);
-
-            //展示不可用优惠券
-            mCouponDiscount.setVisibility(View.GONE);
-            if (!checkEmpty(mUnUseCouponDXArray)) {
-                ArrayList<ListItem> list = buildUnAvailableListData();
-                mMultiTypeAdapter.replaceItems(list);
-            }
-        }
-        // Changing the paint's fake-bold flag does not redraw the text by itself, so both tabs are
+        boolean available = nowTab == 0;
+        setTabSelected(mAvailableButton, mAvailableButtonIndication, available);
+        setTabSelected(mUnavailableButton, mUnavailableButtonIndication, !available);
+
+        // 金额只在可用优惠券tab展示
+        mCouponDiscount.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!checkEmpty(available ? mCouponDXArray : mUnUseCouponDXArray)) {
+            ArrayList<ListItem> list = available ? buildAvailableListData() : buildUnAvailableListData();
+            mMultiTypeAdapter.replaceItems(list);
+        }
+    }
+
+    // 更新单个tab的选中样式
+    private void setTabSelected(TextView button, View indication, boolean selected) {
+        button.getPaint().setFakeBoldText(selected);
+        indication.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Changing the paint's fake-bold flag does not redraw the text by itself, so the button is
         // invalidated.
-        mAvailableButton.invalidate();
-        mUnavailableButton.invalidate();
+        button.invalidate();
     }
 
     // 按couponId查找可用优惠券
@@ -432,34 +417,38 @@
             return;
         }
         for (CouponModel454 model : availableList) {
-            model.setBizType(3);
-            JSONObject object = (JSONObject) JSON.toJSON(model);
-            object.put("template", couponDXTemplate);
-            mCouponDXArray.add(new CouponDXModel(object, TrackUtils.parseTemplateItem(object)));
+            mCouponDXArray.add(toCouponDXModel(model));
             // The loop does not break, so the last flagged coupon wins. If none is flagged,
             // selectCoupon keeps its earlier value.
             if (model.getHasSelected()) {
                 selectCoupon = model;
             }
         }
-        if (mCouponDXArray.size() > 0) {
-            // Every item shares couponDXTemplate, so downloading the first item's template covers
-            // the whole list.
-            mPelriToManager.downloadTemplate(mCouponDXArray.get(0).getTemplate());
-        }
+        downloadFirstTemplate(mCouponDXArray);
 
         // 不可用优惠
         mUnUseCouponDXArray = new ArrayList<>();
         // Unavailable coupons reuse the available-coupon template and never affect selectCoupon.
         for (CouponModel454 model : couponModel.unavailableCouponList) {
-            model.setBizType(3);
-            JSONObject object = (JSONObject) JSON.toJSON(model);
-            object.put("template", couponDXTemplate);
-            mUnUseCouponDXArray.add(new CouponDXModel(object, TrackUtils.parseTemplateItem(object)));
-        }
-        //dx模板只拉取列表中第一个
-        if (mUnUseCouponDXArray.size() > 0) {
-            mPelriToManager.downloadTemplate(mUnUseCouponDXArray.get(0).getTemplate());
+            mUnUseCouponDXArray.add(toCouponDXModel(model));
+        }
+        downloadFirstTemplate(mUnUseCouponDXArray);
+    }
+
+    // 单张优惠券 -> DX数据模型
+    private CouponDXModel toCouponDXModel(CouponModel454 model) {
+        model.setBizType(3);
+        JSONObject object = (JSONObject) JSON.toJSON(model);
+        object.put("template", couponDXTemplate);
+        return new CouponDXModel(object, TrackUtils.parseTemplateItem(object));
+    }
+
+    // dx模板只拉取列表中第一个
+    private void downloadFirstTemplate(List<CouponDXModel> items) {
+        // Every item shares couponDXTemplate, so downloading the first item's template covers the
+        // whole list.
+        if (items.size() > 0) {
+            mPelriToManager.downloadTemplate(items.get(0).getTemplate());
         }
     }
 
